The binary context codec silently corrupts frames when a name or value is longer than 65535 UTF-8 bytes, or when a context holds more than 65535 pairs. The two-byte length and count fields are cut to their low 16 bits, but the full bytes are still written. The reading side then puts a wrong, shortened value into the context without any sign of trouble. Encoding should leave out pairs the format cannot carry and keep the frame consistent. Callers should also be able to set a lower per-string size limit when they create the codec, and that limit should apply to both encoding and decoding.

Today `toBytes` writes the pair count with `dos.writeShort(context.size())`. For each pair it writes a tag 10, `dos.writeShort(buf.length)` and then `dos.write(buf)`, once for the name and once for the value. `DataOutputStream.writeShort` keeps only the low 16 bits of its argument, and the existing comment already says so for the count. `write(buf)` always writes every byte, so the length prefix and the body can disagree. The total size is patched in afterwards from `bos.size()`, so the frame still passes the size check in `loadBytes`. Nothing in the header reveals the damage.

Take a context with one pair, name "k" and a value of 70000 ASCII 'a' characters. The value prefix becomes 70000 − 65536 = 4464. The frame still holds all 70000 bytes, and the total size matches the array length. `loadBytes` accepts the frame and reads "k". `getString` then reads 4464 bytes for the value, finds enough remaining, and returns a string of 4464 'a's, which is put into the context. There is no next iteration, because the count read back is 1, so the loop ends after this one pair. The receiver ends up with a silently shortened value. This is worse than losing the pair, because nothing marks it as wrong.

The count has the same problem at a larger scale. A context of 65537 pairs writes a count of 1. The reader takes one pair and ignores the rest, even though they are all present in the frame.

What I want is for `toBytes` to emit only frames that `loadBytes` reads back exactly. I also want callers to be able to set a tighter limit when they know the transport should not carry large values. I handle the limit as a per-string byte cap held by the codec. The default is the widest the format allows, 0xFFFF, exposed as `MAX_STRING_BYTES`. A second constructor takes a lower cap and rejects anything outside 0 to `MAX_STRING_BYTES` with an `IllegalArgumentException`, because a cap above 0xFFFF would bring the corruption back. The factory builds this codec with `new BinaryDistributedContextCodec()`, so the no-arg constructor has to stay and has to mean the full format limit. A small getter lets the limit be read back.

When a name or value is too long, I leave the whole pair out rather than cut the string short. A truncated UTF-8 byte array can end in the middle of a multi-byte character, and a cut value is the same silent corruption I am trying to remove. Throwing from `toBytes` does not fit either. The method already swallows `IOException` and returns `new byte[1]`, so it is clearly meant never to throw on the sending path, and one oversized entry should not stop the rest of the context from travelling. Skipping is also what the reader already does with a bad pair in spirit: it keeps what it has and goes on without the rest.

Skipping means the count can no longer be written up front from `context.size()`. I write a zero short as a placeholder, exactly like the existing size placeholder, and count the pairs as they are written. After the size is patched at offset 2, the buffer's position sits at 6, which is where the count lives. So a single `bb.putShort((short) written)` right after `bb.putInt(bos.size())` fills it in. The cast is safe because `written` never exceeds 0xFFFF, and the short's bit pattern is then read back unsigned by `getShort() & 0x0000FFFF`.

For the count limit, the loop stops once `written` reaches `MAX_PAIRS`, 0xFFFF. I make this constant private because it is a fact of the format, not something to configure. Pairs after that point are left out, which is the same rule as for oversized strings.

Inside the loop I encode both the name and the value before writing anything, so the size check can reject the pair before any of its bytes reach the stream. The old code reused one `buf` variable. I split it into `nameBuf` and `valueBuf` so both lengths are known together. This also avoids any confusion with the outer `buf` that holds `bos.toByteArray()` after the loop. The check is `nameBuf.length > maxStringBytes || valueBuf.length > maxStringBytes`, so a string of exactly the limit is kept.

On the reading side I let `getString` honour the same cap. After reading the unsigned length, it returns null when the length is greater than `maxStringBytes` or when fewer than that many bytes remain. The existing loop already treats a null name or value as the end of the frame, and pairs put earlier stay in the context. So a frame from a sender with a larger limit is read up to its first oversized string and no further. With the default limit this check can never fire, because an unsigned short is never above 0xFFFF. Decoding under the no-arg constructor therefore behaves exactly as today. I update the javadoc of `getString` and the comment in the loop to mention the limit.

The frame layout does not change. The marker is 3, the version 1, the size at offset 2, the count at offset 6, then tag, length and bytes per pair, then the end byte 2. Only which pairs get written changes, and the count now matches them. An empty context still gives 1+1+4+2+1 = 9 bytes. A single "name"/"value" pair is 1+2+4+2+5 = 14 bytes, giving 23, so the existing comments stay true. I reword the comment on the size patch, because "the zero placeholder" becomes ambiguous once there are two of them. I also reword the file header so it says that oversized pairs are left out and that the count counts only written pairs.

Here are two examples with the new lines. The 70000-byte value under the default codec is now skipped. The frame becomes the 9-byte empty frame with count 0, and the receiver gets no "k" instead of a wrong "k". Under `new BinaryDistributedContextCodec(16)`, the pair "name中文name" / "value中文value" is kept. The name is 4+6+4 = 14 bytes and the value 5+6+5 = 16 bytes, exactly at the limit. The pair "name中X文XSname" / "value中X文value" has a value of 5+3+1+3+5 = 17 bytes and is left out. If that same codec decodes a default-limit frame holding the 17-byte value, it stops at that pair and keeps whatever it had already put.

The `main` demonstration uses the factory's codec, whose limit is the default, and all of its strings are short. Its output therefore stays the same, and the test that only calls `main` is unaffected. I leave `main` alone.

A test should check several things. A value longer than 65535 bytes is dropped and the count reflects that, while its neighbours still round-trip. A string of exactly the configured limit survives while one byte more is dropped. The constructor rejects −1 and 65536. A frame encoded with a high limit and decoded with a low limit stops at the first oversized string. It should also assert that byte 6–7 of the output equals the number of pairs actually read back.

@@ -1,9 +1,11 @@
 /*
  * Converts a DistributedContext to and from a length-checked binary frame. toBytes writes marker
  * 3, version 1, a four-byte total size, a two-byte pair count, then per pair a tag 10 and the name
- * and value each as a two-byte length plus UTF-8 bytes, and ends with byte 2. loadBytes checks
- * marker, version and size against the given range, then uses getString to read pairs into the
- * context without clearing it, stopping at the first bad pair.
+ * and value each as a two-byte length plus UTF-8 bytes, and ends with byte 2. Pairs whose name or
+ * value is longer than the codec's byte limit, and pairs past the 65535th, are left out, and the
+ * count holds only the pairs written. loadBytes checks marker, version and size against the given
+ * range, then uses getString to read pairs into the context without clearing it, stopping at the
+ * first bad pair or the first string over the limit.
  */
 package com.qq.distributedContext.impl;
 
@@ -60,9 +62,48 @@
 public final class BinaryDistributedContextCodec implements DistributedContextCodec {
 
     /**
+     * The largest byte length a name or value can carry, since its length prefix is an unsigned
+     * two-byte field.
+     */
+    public static final int MAX_STRING_BYTES = 0xFFFF;
+
+    /**
+     * The pair count is an unsigned two-byte field too, so no frame holds more pairs than this.
+     */
+    private static final int MAX_PAIRS = 0xFFFF;
+
+    /**
      * Length prefixes count UTF-8 bytes, not chars: one Chinese character takes 3 bytes.
      */
     private final Charset charset = Charset.forName("UTF-8");
+
+    /**
+     * Names and values longer than this many UTF-8 bytes are left out by toBytes and end the read
+     * in loadBytes.
+     */
+    private final int maxStringBytes;
+
+    /**
+     * Uses the widest limit the format allows, MAX_STRING_BYTES.
+     */
+    public BinaryDistributedContextCodec() {
+        this(MAX_STRING_BYTES);
+    }
+
+    /**
+     * @param maxStringBytes the largest UTF-8 byte length accepted for a name or a value, from 0
+     *                       to MAX_STRING_BYTES
+     */
+    public BinaryDistributedContextCodec(int maxStringBytes) {
+        if (maxStringBytes < 0 || maxStringBytes > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException("maxStringBytes out of range: " + maxStringBytes);
+        }
+        this.maxStringBytes = maxStringBytes;
+    }
+
+    public int getMaxStringBytes() {
+        return maxStringBytes;
+    }
 
     @Override
     public byte[] toBytes(DistributedContext context) {
@@ -76,31 +117,45 @@
             // Placeholder for the total length, patched at offset 2 once the size is known; an
             // empty context gives 1+1+4+2+1 = 9 bytes.
             dos.writeInt(0);
-            // writeShort keeps only the low 16 bits of the size, which loadBytes reads back
-            // unsigned.
-            dos.writeShort(context.size());
+            // Placeholder for the pair count, patched at offset 6 once the written pairs are
+            // counted; pairs that are left out are not counted.
+            dos.writeShort(0);
+            int written = 0;
             Set<String> names = context.keySet();
             for (String name : names) {
+                // The count field cannot go past MAX_PAIRS, so later pairs are left out.
+                if (written >= MAX_PAIRS) {
+                    break;
+                }
                 // A null value is written as the text "null", as the text codec does.
                 String value = context.get(name) + "";
-                byte[] buf = name.getBytes(charset);
+                byte[] nameBuf = name.getBytes(charset);
+                byte[] valueBuf = value.getBytes(charset);
+                // A longer string would have its length prefix cut to the low 16 bits and throw
+                // every later field out of step, so the whole pair is left out instead.
+                if (nameBuf.length > maxStringBytes || valueBuf.length > maxStringBytes) {
+                    continue;
+                }
                 dos.write(10);
-                dos.writeShort(buf.length);
-                dos.write(buf);
-
-                buf = value.getBytes(charset);
-                dos.writeShort(buf.length);
-                dos.write(buf);
+                dos.writeShort(nameBuf.length);
+                dos.write(nameBuf);
+
+                dos.writeShort(valueBuf.length);
+                dos.write(valueBuf);
+                written++;
             }
             // The end byte is counted in the total size but is not read back by loadBytes.
             dos.write(2);
             dos.flush();
             byte[] buf = bos.toByteArray();
             ByteBuffer bb = ByteBuffer.wrap(buf);
-            // Overwrites the zero placeholder with the final size; one 14-byte pair gives 9+14 =
+            // Overwrites the size placeholder with the final size; one 14-byte pair gives 9+14 =
             // 23.
             bb.position(2);
             bb.putInt(bos.size());
+            // The position is now 6, where the count placeholder sits; written never exceeds
+            // MAX_PAIRS, so the cast keeps the value that loadBytes reads back unsigned.
+            bb.putShort((short) written);
             return buf;
         } catch (IOException e) {
         }
@@ -162,7 +217,8 @@
             }
             String name = getString(bb);
             String value = getString(bb);
-            // A truncated string ends the loop; pairs already put stay in the context.
+            // A truncated string, or one over the byte limit, ends the loop; pairs already put
+            // stay in the context.
             if (name == null || value == null) {
                 break;
             }
@@ -171,15 +227,15 @@
     }
 
     /**
-     * Returns null when under two bytes remain for the length or fewer than length bytes remain
-     * for the text.
+     * Returns null when under two bytes remain for the length, when the length is over the
+     * codec's byte limit, or when fewer than length bytes remain for the text.
      */
     private String getString(ByteBuffer bb) {
         if (bb.remaining() < 2) {
             return null;
         }
         int length = bb.getShort() & 0x0000FFFF;
-        if (bb.remaining() < length) {
+        if (length > maxStringBytes || bb.remaining() < length) {
             return null;
         }
         byte[] buf = new byte[length];
